The bind method repeats the same assign-the-ID, look it up, break-if-null pattern once for each of the five child views, held together by a labelled block. Every new child means copying that pattern again. I want the lookup written once, with the same missing-view error and the same reporting order.

Right now bind declares a mutable `id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `findViewById(id)` and breaks out if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the five blocks differ only in the ID constant and the target type. The shared `id` variable exists only so the code after the block knows which lookup failed.

I plan to move the lookup and the failure path into one private generic helper. It takes the root and an ID, returns the view typed as the caller's variable, and throws the existing exception itself when the view is absent. `findViewById` is already used generically here, since its result goes straight into RelativeLayout, CommonHeadBar and the other types without a cast, so the helper can declare `<T extends View>` and let inference pick the type. I thought about keeping the labelled block and folding only the message into a helper. That would still leave the mutable `id` and five break sites, so it barely helps. Resolving each child in one line removes the label, the shared variable and the comment that explains them.

Behaviour has to stay the same. The five lookups keep their current order, so when several views are missing the first in that order is still the one reported, and I keep a comment saying so. The message text and the exception type do not change, and neither does the resource-name lookup. The unchecked cast of the root to RelativeLayout stays last, after all children resolve, so a wrong root type still gives a ClassCastException only when every child exists.

Take a root that lacks the head bar. Today `id` is R.id.commentMainHeadBar when the block breaks, and bind throws NullPointerException("Missing required view with ID: " plus the resource name of commentMainHeadBar). With the helper, the divider and error-container lookups succeed and the head-bar call throws that same message. A root with all five children still returns a binding with every field set. A test should check both: the message for one missing view, and that the earlier view is reported when two are missing.

@@ -79,44 +79,24 @@
 
   @NonNull
   public static CoffeeInfoCommentMainBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after any break it holds the ID that was not found. If
-    // several views are missing, only the first in this order is reported.
-    missingId: {
-      id = R.id.commentMainDivider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Views are resolved in this order, so if several are missing only the first is reported.
+    View divider = requireView(rootView, R.id.commentMainDivider);
+    RelativeLayout errorViewContainer = requireView(rootView, R.id.commentMainErrorViewContainer);
+    CommonHeadBar headBar = requireView(rootView, R.id.commentMainHeadBar);
+    RecyclerView recyclerView = requireView(rootView, R.id.commentMainRecyclerView);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.commentMainRefreshLayout);
 
-      id = R.id.commentMainErrorViewContainer;
-      RelativeLayout errorViewContainer = rootView.findViewById(id);
-      if (errorViewContainer == null) {
-        break missingId;
-      }
+    // The root is cast unchecked, so a root that is not a RelativeLayout throws
+    // ClassCastException here even when every child was found.
+    return new CoffeeInfoCommentMainBinding((RelativeLayout) rootView, divider,
+        errorViewContainer, headBar, recyclerView, refreshLayout);
+  }
 
-      id = R.id.commentMainHeadBar;
-      CommonHeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
-        break missingId;
-      }
-
-      id = R.id.commentMainRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.commentMainRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so a root that is not a RelativeLayout throws
-      // ClassCastException here even when every child was found.
-      return new CoffeeInfoCommentMainBinding((RelativeLayout) rootView, divider,
-          errorViewContainer, headBar, recyclerView, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Turns the numeric ID into its resource name so the message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
